In the article list, an article that was changed after its last review still shows the review time and reviewer, so the later change is hidden and readers take the reviewed text for the current one. The detail text should name whichever of the two happened last. A change with a time should also win over a review whose time is blank. On equal times the review stays, and the wording stays as it is.

initDetailString picks the review as soon as ApproveTime and Approver are both non-null, and reaches the modification only when one of those is missing. The two times are never compared, so the order of the branches decides what is shown. Once an article has a review, no later change can appear in its detail text. The list adapter puts that text straight into the row, so this is what the user reads.

Take ApproveTime "2016/5/9 10:00:00" with Approver "A", and ModifyTime "2016/5/10 8:30:00" with Modifier "B". Today the first condition holds and the text ends with the review time and A, although B changed the article a day later. With the comparison in place, year and month are equal, then 10 is greater than 9, so the review branch is passed over and the text ends with the modification time and B. If the change is on 2016/5/8 instead, 8 is less than 9 and the review is shown, exactly as now.

The cheapest fix would be compareTo on the two strings, but that is only right when every field is zero-padded. In the example above the character 1 sorts before 9, so the later change would lose again. Parsing with a fixed date pattern is the other obvious route, but these fields are plain text and nothing here states their format, so a wrong guess would mean parse failures to handle. I prefer to compare the numbers in the two texts from left to right. That works with slashes, dashes or a T between date and time, padded or not, as long as the year comes first and the clock is 24-hour. Both are probably true of this server, but they still have to be checked against a real response.

Some edges need a defined result. A number missing on one side counts as 0, so a date without a time is treated as midnight, and a blank ModifyTime never beats a real review time. The reverse does change the output: a blank but non-null ApproveTime now gives way to a dated modification, where today it prints an empty review time. Equal times are not later, so the review keeps its place. Fractions of a second with different digit counts could be misordered, but only within the same second, which I accept. The null checks stay, so an incomplete pair is still ignored, and the creation branch is reached under the same conditions as before.

Tests should pin a change after the review, a change before it, equal times, and the unpadded 9 against 10 case, since that one separates a numeric comparison from a textual one. One case with a blank review time and one with only a review would cover the rest. The label texts and the fields themselves need no change, because only the choice between two existing branches was wrong.

@@ -41,9 +41,13 @@
      */
     public void initDetailString() {
         String s = "状态:" + (IsReaded ? "已读" : "未读") + "," + (IsPost ? "已发布" : "未发布") + "," + (IsApproved ? "已审核" : "未审核") + "\n";
-        if (ApproveTime != null && Approver != null) {
+        boolean hasReview = ApproveTime != null && Approver != null;
+        boolean hasChange = ModifyTime != null && Modifier != null;
+        // a change made after the review is the newer event, on equal times the review is shown
+        boolean changedSinceReview = hasReview && hasChange && isLater(ModifyTime, ApproveTime);
+        if (hasReview && !changedSinceReview) {
             s += "最后审核时间:" + ApproveTime + "\n" + "审核者:" + Approver;
-        } else if (ModifyTime != null && Modifier != null) {
+        } else if (hasChange) {
             s += "最后修改时间:" + ModifyTime + "\n" + "修改者:" + Modifier;
         } else {
             s += "创建时间:" + (CreateTime == null ? "" : CreateTime) + "\n" + "创建者:" + (CreatorName == null ? "" : CreatorName);
@@ -73,6 +77,34 @@
 
     public String getDetailString() {
         return detailString;
+    }
+
+    /**
+     * Whether time lies after other. The numbers in both texts are compared from left to right,
+     * year first, so "2016/5/10" is after "2016/5/9" although it sorts before it as text.
+     */
+    private static boolean isLater(String time, String other) {
+        String[] timeParts = time.split("\\D+");
+        String[] otherParts = other.split("\\D+");
+        int count = Math.max(timeParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            long timeNumber = numberAt(timeParts, i);
+            long otherNumber = numberAt(otherParts, i);
+            if (timeNumber != otherNumber) {
+                return timeNumber > otherNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number at index, or 0 if there is none.
+     */
+    private static long numberAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(parts[index]);
     }
 
     @Override
